TableInfo.read takes only a table name, so SQLite decides which table it describes. It searches temporary tables first, then the main database, then attached ones. If a temporary table shares its name with a main table, the main one cannot be read, and a table in an attached database is hidden in the same way. Callers should be able to say which schema to read from, and columns, foreign keys and indices must then all come from that schema. An unknown schema should fail rather than look like an empty table. Existing two-argument calls must behave exactly as they do today.

TableInfo.read takes a database and a table name and passes both to readColumns, readForeignKeys and readIndices. Each of these runs a pragma whose only argument is the table name in backticks, for example PRAGMA table_info(`bid_info`). None of these statements says which schema the table belongs to, although one SQLite connection always has a main schema and can also have a temp schema and attached databases.

When a pragma has no schema prefix, SQLite resolves the name itself. It looks in temp first, then in main, then in the attached databases in their order. The first match wins, and the result gives no sign that another table with the same name exists. The cause of the gap is therefore the missing prefix in the SQL, and nothing a caller does with the returned TableInfo can repair it.

Take a connection where main has bid_info with the columns id and amount, and where someone creates a temporary table bid_info with only the column id. Today read(database, "bid_info") sends PRAGMA table_info(`bid_info`), SQLite picks the temporary table, and the columns map has the single key id. There is no argument that would make it return the two columns of the main table.

This matters because the program's schema validator builds an expected TableInfo for each table and compares it with the result of TableInfo.read. A shadowing table would make such a comparison describe the wrong object, and a validator for an attached database could not be written reliably at all.

The simplest idea is to let callers pass a dotted name such as main.bid_info. That does not work, because the table name is wrapped in one pair of backticks, so SQLite would look for a table whose name really contains a dot. Splitting the string on the dot would change the meaning of table names that legitimately contain one. The dotted text would also end up in the name property, where it would no longer match an expected bare name. A separate parameter avoids all three problems.

I add schemaName as a last, nullable parameter of read with null as its default. Java callers use the two-argument form, and a Kotlin default alone does not give them that signature. The function is already marked JvmStatic, so adding JvmOverloads keeps a static two-argument method next to the three-argument one. Existing calls then compile as they are.

With the new parameter, read(database, "bid_info", "main") sends PRAGMA `main`.table_info(`bid_info`), and the map has the keys id and amount. Passing "temp" for the same table gives the single key id. With two arguments, schemaName is null, the prefix is an empty string, and the statement is again PRAGMA table_info(`bid_info`), character for character what is sent today. That is the guarantee I want for current callers: the same SQL, and therefore the same lookup order.

Four statements need the prefix, so I build them in one private helper that takes the schema, the pragma name and the argument. Repeating the conditional prefix in four string templates would make it easy to forget one of them, and a forgotten one would fail silently by reading from another schema. The helper returns an open Cursor, and every caller still wraps it in use, so closing works as before. The schema name gets the same backtick quoting that the table and index names already have, which also lets temp and attached names be written uniformly.

The index path is the one that is easiest to get wrong. readIndices lists the indices of the table, and then calls readIndex with only the index name. An index name is unique within a schema, not across the whole connection. If the list came from main but index_xinfo had no prefix, an index of the same name in temp would be found first, and the result would combine the name and uniqueness from one index with the columns of another. For that reason readIndex receives schemaName as well and looks in the same schema as the list.

The same mix-up is still possible in the two-argument form. A table that exists only in main can have an index whose name also occurs on some temporary table, and the unprefixed index_xinfo then finds the temporary one. I leave that alone on purpose, because resolving it would change what existing calls send and possibly what they return. A caller who wants certainty can now pass "main".

Foreign keys need the prefix on foreign_key_list and nothing more. SQLite resolves a parent table in the schema of the child table, so the bare parent name that the pragma reports is unambiguous once the child's schema is known. I put that in a comment above readForeignKeys, since a reader may otherwise wonder why the parent table carries no schema.

I considered storing the schema in TableInfo and decided against it. Expected values are built with the four-argument constructor, which has no place for a schema, and a stored schema would raise the question of whether it takes part in comparison. Keeping only the bare name means that one expected TableInfo can be checked against main and against an attached copy. The price is that two results from different schemas do not show where they came from, so the class comment now says this.

An unknown schema and an unknown table behave differently, and the documentation should say so. A missing table makes table_info return no rows, which gives an empty columns map, as it does now. A schema name that the connection does not know is an error in SQLite, so the query fails with the platform's SQLite exception. I do not catch it or turn it into an empty result, because a mistyped schema that looks like a table without columns would be hard to diagnose.

A test should create bid_info in main and in temp with different columns, different foreign keys and an index of the same name over different columns. It should then check that "main" and "temp" each return their own set, with the shared index name as the important case, because it fails if the prefix is lost on the way to readIndex. A second test should compare the two-argument call with an explicit "temp" call on that same connection, which pins the lookup order that callers get today. A third should attach another database and read a table from it by its schema name, and a fourth should check that an unknown schema throws. Together they cover all four statements and both branches of the prefix.

@@ -5,6 +5,10 @@
 
 /**
  * Schema information of a table: its columns, foreign keys and indices.
+ *
+ * [name] is the bare table name. It does not record which database schema the table was read
+ * from, so one expected TableInfo can be compared with a table of the main database and with a
+ * table of an attached one.
  */
 class TableInfo(
     val name: String,
@@ -55,21 +59,39 @@
          * Reads the table columns, foreign keys and indices from the given
          * database.
          *
+         * Without a schema name SQLite chooses the table itself: it looks among the temporary
+         * tables first, then in the main database, then in the attached databases. Pass a schema
+         * name to read the table of one particular schema when several hold the same table name.
+         *
+         * A table that does not exist gives a TableInfo without columns, while a schema name that
+         * the connection does not know makes the query fail.
+         *
          * @param database   The database to read the information from.
-         * @param tableName  The table name.
+         * @param tableName  The table name, without a schema prefix.
+         * @param schemaName The schema to read from: `main`, `temp` or the name given to an
+         *                   attached database. Null lets SQLite choose.
          * @return A TableInfo containing the schema information.
          */
         @JvmStatic
-        fun read(database: BackendRequest, tableName: String): TableInfo {
-            val columns = readColumns(database, tableName)
-            val foreignKeys = readForeignKeys(database, tableName)
-            val indices: Set<Index>? = readIndices(database, tableName)
+        @JvmOverloads
+        fun read(
+            database: BackendRequest,
+            tableName: String,
+            schemaName: String? = null
+        ): TableInfo {
+            val columns = readColumns(database, schemaName, tableName)
+            val foreignKeys = readForeignKeys(database, schemaName, tableName)
+            val indices: Set<Index>? = readIndices(database, schemaName, tableName)
             return TableInfo(tableName, columns, foreignKeys, indices)
         }
 
-        private fun readColumns(database: BackendRequest, tableName: String): Map<String, ColumnInfo> {
+        private fun readColumns(
+            database: BackendRequest,
+            schemaName: String?,
+            tableName: String
+        ): Map<String, ColumnInfo> {
            // use closes the cursor even when the lambda returns from readColumns directly.
-           database.query("PRAGMA table_info(`$tableName`)").use { cursor ->
+           querySchemaPragma(database, schemaName, "table_info", tableName).use { cursor ->
             return if (cursor.columnCount > 0) {
                 val nameIndex = cursor.getColumnIndex("name")
                 val typeIndex = cursor.getColumnIndex("type")
@@ -101,12 +123,17 @@
            }
         }
 
+        /**
+         * SQLite resolves the parent table of a foreign key in the schema of the child table, so
+         * the bare parent name in the result needs no schema of its own.
+         */
         private fun readForeignKeys(
             database: BackendRequest,
+            schemaName: String?,
             tableName: String
         ): Set<ForeignKey> {
             // this seems to return everything in order but it is not documented so better be safe
-           database.query("PRAGMA foreign_key_list(`$tableName`)").use { cursor ->
+           querySchemaPragma(database, schemaName, "foreign_key_list", tableName).use { cursor ->
             val idColumnIndex = cursor.getColumnIndex("id")
             val seqColumnIndex = cursor.getColumnIndex("seq")
             val tableColumnIndex = cursor.getColumnIndex("table")
@@ -167,8 +194,12 @@
          * @return `null` if the index information cannot be read,
          * otherwise all indices on this table
          */
-        private fun readIndices(database: BackendRequest, tableName: String): Set<Index>? {
-            database.query("PRAGMA index_list(`$tableName`)").use { cursor ->
+        private fun readIndices(
+            database: BackendRequest,
+            schemaName: String?,
+            tableName: String
+        ): Set<Index>? {
+            querySchemaPragma(database, schemaName, "index_list", tableName).use { cursor ->
             val nameColumnIndex = cursor.getColumnIndex("name")
             val originColumnIndex = cursor.getColumnIndex("origin")
             val uniqueIndex = cursor.getColumnIndex("unique")
@@ -190,15 +221,24 @@
                 val unique = cursor.getInt(uniqueIndex) == 1
                 // If any one index cannot be read, the whole set becomes null rather than a
                 // partial set.
-                val index = readIndex(database, name, unique) ?: return null
+                val index = readIndex(database, schemaName, name, unique) ?: return null
                 result.add(index)
             }
             return result
             }
         }
 
-        private fun readIndex(database: BackendRequest, name: String, unique: Boolean): Index? {
-            database.query("PRAGMA index_xinfo(`$name`)").use { cursor ->
+        /**
+         * Index names are unique only within one schema, so [schemaName] has to be the one that
+         * the index was listed from. Otherwise the columns of another index could be returned.
+         */
+        private fun readIndex(
+            database: BackendRequest,
+            schemaName: String?,
+            name: String,
+            unique: Boolean
+        ): Index? {
+            querySchemaPragma(database, schemaName, "index_xinfo", name).use { cursor ->
             val seqnoColumnIndex = cursor.getColumnIndex("seqno")
             val cidColumnIndex = cursor.getColumnIndex("cid")
             val nameColumnIndex = cursor.getColumnIndex("name")
@@ -231,5 +271,27 @@
             return Index(name, unique, columnsMap.values.toList(), ordersMap.values.toList())
             }
         }
+
+        /**
+         * Runs a schema pragma such as `table_info` for one table or index.
+         *
+         * With a null [schemaName] the statement has no schema prefix, so SQLite searches the
+         * schemas in its own order. Otherwise only the named schema is searched.
+         *
+         * @param database   The database to query.
+         * @param schemaName The schema to search, or null for SQLite's own order.
+         * @param pragma     The name of the pragma.
+         * @param argument   The name of the table or index to describe.
+         * @return The open cursor, which the caller has to close.
+         */
+        private fun querySchemaPragma(
+            database: BackendRequest,
+            schemaName: String?,
+            pragma: String,
+            argument: String
+        ): Cursor {
+            val prefix = if (schemaName == null) "" else "`$schemaName`."
+            return database.query("PRAGMA $prefix$pragma(`$argument`)")
+        }
     }
 }
